The BG_BuscarTablas tests search a partner with records only once, and they read back a single detail value. A search that piled up duplicate detail rows when repeated, or disturbed another partner's results, would pass unnoticed. We want the tests to pin down exactly which rows a search leaves behind: all of an integration's detail rows, a repeat on the same data and after a user is added, and two partners searched in turn. The refused search should also show that the earlier detail row itself survives. The merge relies on these rows, so extra or lost ones matter.

The test for the partner's records gives two users the same C_BPartner_ID, runs BG_BuscarTablas once, and checks the summary, the detail and the registro conditions. It then deletes the users and searches again, expecting the message that nothing exists and a count of zero. So the only repeated search on one integration is one that finds nothing. Whether a repeat that does find something replaces the earlier rows or adds to them is never asked.

The detail check has a narrower gap as well. It goes through DB.getSQLValueString, which yields one string, while the comment above it says the search writes one detail row per table. If the search wrote the ad_user row twice, or wrote a second row for a table that should not be there, the assertion could still receive ad_user/2/Y and be satisfied. A claim about the whole set of rows needs the whole set to be read.

Take a partner with users 1000201 and 1000202, and suppose a faulty search leaves two identical detail rows behind. The present query hands back ad_user/2/Y and the comparison holds. Read as a list, the same state is ad_user/2/Y twice, which does not equal a list holding it once, so the check fails where it should. With a correct search the list has one element and the outcome is the same as today.

The registro query in that test already reads a list, through DB.getSQLStringList with the integration ID concatenated and ORDER BY 1 to fix the order. I reuse that form for the details instead of bringing in another way of querying. Concatenation is harmless here because the value is an int that the test itself obtained. Two small readers, details and records, then give every case the same view of what one integration holds.

I also want user and search as helpers. The AD_User insert and the process call with its two success checks would otherwise be written out again in each new case. The search helper insists on both no error and the summary MOVIMIENTOS IMPORTADOS.., exactly what the first test demands now, so nothing is loosened by moving those checks. It suits only searches expected to find something; the empty and refused runs keep calling ProcessCtl directly, since they expect other outcomes.

One consequence in the first test is that pi is no longer declared at the first run. The declaration moves down to the search after the users are deleted, and the later assignment for the inactive origin stays as it is. The comment about concatenation belongs with the query, so it moves to the reader that now holds it.

For the repeated search I use one partner with two users and one integration. After the first run I keep the list of conditions, run again with nothing changed, and expect exactly one ad_user/2/Y detail and the same conditions as before. If the process appended instead of replacing, either the detail list would have two entries or the conditions would be doubled. Both are compared because a fault could sit in either table.

Then the same case gains a third user and searches once more. Expecting ad_user/3/Y guards against the opposite fault, a search that notices existing rows and leaves them stale. For example, with a third user 1000203 the conditions must include ad_user_id = '1000203'. Repeating on unchanged data alone could not tell a fresh result from an untouched old one, so the addition is what gives that step its weight.

The second new case concerns isolation. Two partners each get one user and one integration, and both searches run before anything is checked. The first integration must hold only its own user, which shows that the search filters by partner, and it must still hold it after the second search, which shows that clearing is limited to the integration being searched. Checking the first one before running the second would miss that last fault. I take it that the process clears by integration, which is probably so but still has to be checked by running the case.

The refused search deserves a sharper check too. It counts one detail row afterwards, which proves that some row is there but not that it is the one inserted beforehand. The inserted row has ad_user as Origen and 1 as Cantidad, and the partner's ID is only reserved, with no user given to it in that test. Reading back ad_user/1 next to the count therefore ties the row to the earlier one. I leave Unificar out of that read because the insert does not set it, and joining a null into the string would probably turn the whole value null.

I considered putting the extra runs into the first test, but that one already depends on the order of its steps, and a failure in the middle would hide the rest. Separate cases with their own reserved partner IDs and integrations keep each statement readable by itself and free of the others' rows. The opening comment says only the first test repeats the search, so it has to mention the new sequences as well.

A remaining limit is that the list order is textual, so condition strings sort as text and not by number. For IDs taken one after another that matches the numeric order unless the number of digits changes between them, and the first test already lives with that. In the new cases I avoid adding to it: the repeat compares against its own earlier list, the added user is looked up with contains, and the two-partner case expects one element per list. No new imports are needed, since List and HashMap are already in use.

@@ -2,8 +2,9 @@
  * Runs two processes through ProcessCtl against the database and checks their results.
  * BG_BuscarTablas runs on an integration record for a partner, and Import_BankStatement runs on a
  * file path. Each test inserts its own rows with IDs from DB.getNextID, runs the process, then
- * checks both the ProcessInfo summary and the rows the process wrote. The first test runs the
- * search three times on the same data, so its steps depend on their order.
+ * checks both the ProcessInfo summary and the rows the process wrote. Two tests repeat the search
+ * on one integration, and another searches for two partners in turn before it checks either, so
+ * the steps of these tests depend on their order.
  */
 package ni.bagsa.process;
 
@@ -52,34 +53,60 @@
 		return id;
 	}
 
+	/** Inserts a user that carries the partner in C_BPartner_ID and returns its ID. */
+	private int user(int partner)
+	{
+		int id = DB.getNextID(11, "AD_User", null);
+		DB.executeUpdateEx("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID) VALUES (?, 11, 0, 'Y', ?, ?)",
+			new Object[] {id, "U" + id, partner}, null);
+		return id;
+	}
+
+	/** Runs the search on an integration whose partner has records and checks that it reports success. */
+	private void search(int integration)
+	{
+		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "BG_BuscarTablas", integration, new HashMap<String, Object>());
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals("MOVIMIENTOS IMPORTADOS..", pi.getSummary());
+	}
+
+	/**
+	 * All detail rows of the integration as origin table, record count and merge flag. Here and in
+	 * records the integration ID is concatenated into the SQL rather than bound, and ORDER BY 1
+	 * fixes the order so the result compares with an expected list.
+	 */
+	private List<String> details(int integration)
+	{
+		return DB.getSQLStringList("SELECT Origen || '/' || Cantidad || '/' || Unificar FROM UY_BG_IntegracionDetalle"
+			+ " WHERE UY_BG_Integracion_ID=" + integration + " ORDER BY 1");
+	}
+
+	/** The conditions of all records found for the integration. */
+	private List<String> records(int integration)
+	{
+		return DB.getSQLStringList("SELECT r.registro FROM UY_BG_IntegracionRegistro r JOIN UY_BG_IntegracionDetalle d"
+			+ " ON d.UY_BG_IntegracionDetalle_ID=r.UY_BG_IntegracionDetalle_ID WHERE d.UY_BG_Integracion_ID=" + integration + " ORDER BY 1");
+	}
+
 	@Test
 	void thePartnersRecordsAreFoundTableByTable()
 	{
 		// The partner ID is only reserved and no C_BPartner row is inserted; the two users just
 		// carry it in C_BPartner_ID.
 		int partner = DB.getNextID(11, "C_BPartner", null);
-		int user1 = DB.getNextID(11, "AD_User", null), user2 = DB.getNextID(11, "AD_User", null);
-		for (int user : new int[] {user1, user2})
-			DB.executeUpdateEx("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID) VALUES (?, 11, 0, 'Y', ?, ?)",
-				new Object[] {user, "U" + user, partner}, null);
+		int user1 = user(partner), user2 = user(partner);
 		int integration = integration(partner, "Y");
-		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "BG_BuscarTablas", integration, new HashMap<String, Object>());
-		assertFalse(pi.isError(), pi.getSummary());
-		assertEquals("MOVIMIENTOS IMPORTADOS..", pi.getSummary());
+		search(integration);
 		// The search writes one detail row per table holding the partner's records: origin table,
 		// record count and merge flag. Here that is ad_user with the two users and Y.
-		assertEquals("ad_user/2/Y", DB.getSQLValueString(null, "SELECT Origen || '/' || Cantidad || '/' || Unificar FROM UY_BG_IntegracionDetalle"
-			+ " WHERE UY_BG_Integracion_ID=?", integration));
-		// The integration ID is concatenated into the SQL rather than bound, and ORDER BY 1 fixes
-		// the order so the result compares with the expected list.
-		List<String> records = DB.getSQLStringList("SELECT r.registro FROM UY_BG_IntegracionRegistro r JOIN UY_BG_IntegracionDetalle d"
-			+ " ON d.UY_BG_IntegracionDetalle_ID=r.UY_BG_IntegracionDetalle_ID WHERE d.UY_BG_Integracion_ID=" + integration + " ORDER BY 1");
-		assertEquals(List.of("ad_user_id = '" + user1 + "'", "ad_user_id = '" + user2 + "'"), records, "each record as the condition the merge adds to its update");
+		assertEquals(List.of("ad_user/2/Y"), details(integration));
+		assertEquals(List.of("ad_user_id = '" + user1 + "'", "ad_user_id = '" + user2 + "'"), records(integration),
+			"each record as the condition the merge adds to its update");
 
 		// Deleting the users and searching again shows that a rerun that finds nothing clears the
 		// earlier detail instead of keeping it.
 		DB.executeUpdateEx("DELETE FROM AD_User WHERE C_BPartner_ID=?", new Object[] {partner}, null);
-		pi = ProcessCtl.process(Env.getCtx(), "BG_BuscarTablas", integration, new HashMap<String, Object>());
+		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "BG_BuscarTablas", integration, new HashMap<String, Object>());
 		assertEquals("NO EXISTEN MOVIMIENTOS O REGISTROS ASOCIADO A ESTE SOCIO DE NEGOCIO..", pi.getSummary());
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM UY_BG_IntegracionDetalle WHERE UY_BG_Integracion_ID=?", integration));
 
@@ -87,6 +114,40 @@
 		// refusal.
 		pi = ProcessCtl.process(Env.getCtx(), "BG_BuscarTablas", integration(partner, "N"), new HashMap<String, Object>());
 		assertTrue(pi.getSummary().contains("SOCIO DE NEGOCIO ORIGEN ESTA DESACTIVADO"), pi.getSummary());
+	}
+
+	@Test
+	void aRepeatedSearchReplacesWhatItFoundBefore()
+	{
+		int partner = DB.getNextID(11, "C_BPartner", null);
+		user(partner);
+		user(partner);
+		int integration = integration(partner, "Y");
+		search(integration);
+		List<String> found = records(integration);
+		// On unchanged data the second run must leave the same rows, not a second set of them.
+		search(integration);
+		assertEquals(List.of("ad_user/2/Y"), details(integration));
+		assertEquals(found, records(integration));
+
+		// A user added since then must show up, so the rows are new and not just left alone.
+		int added = user(partner);
+		search(integration);
+		assertEquals(List.of("ad_user/3/Y"), details(integration));
+		assertTrue(records(integration).contains("ad_user_id = '" + added + "'"), "the added user");
+	}
+
+	@Test
+	void eachSearchKeepsToItsOwnPartnerAndIntegration()
+	{
+		int partner1 = DB.getNextID(11, "C_BPartner", null), partner2 = DB.getNextID(11, "C_BPartner", null);
+		int user1 = user(partner1), user2 = user(partner2);
+		int integration1 = integration(partner1, "Y"), integration2 = integration(partner2, "Y");
+		// Both searches run before the checks, so the first integration must also outlast the second search.
+		search(integration1);
+		search(integration2);
+		assertEquals(List.of("ad_user_id = '" + user1 + "'"), records(integration1));
+		assertEquals(List.of("ad_user_id = '" + user2 + "'"), records(integration2));
 	}
 
 	@Test
@@ -101,6 +162,9 @@
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "BG_BuscarTablas", integration, new HashMap<String, Object>());
 		assertTrue(pi.isError(), pi.getSummary());
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM UY_BG_IntegracionDetalle WHERE UY_BG_Integracion_ID=?", integration));
+		// The partner has no users, so a count of 1 can only come from the row inserted above.
+		assertEquals("ad_user/1", DB.getSQLValueString(null, "SELECT Origen || '/' || Cantidad FROM UY_BG_IntegracionDetalle"
+			+ " WHERE UY_BG_Integracion_ID=?", integration));
 	}
 
 	@Test
